The sale city dialog gives the user no hint of which city is already in use. The grid always opens at the first row, and a caller has no way to tell the dialog what the current choice is, so someone whose city sits far down a long list has to scroll and search for it. Let a caller optionally supply the current city's name when creating the dialog. The grid should then open with that city in view and visibly marked. Existing ways of creating the dialog must keep working, and without a matching name the grid should open as it does today.

Today the dialog knows two things from its caller: `cityList` and `listener`. `onInitFastData` hands the list to `saleCityAdapter.setList(cityList)` and nothing after that moves the grid or singles out a cell. The current city is therefore information the caller probably has, but `newInstance` offers no parameter for it and the class has no property for it.

The need has two halves, and doing only one would be weak. Scrolling alone brings the right row into view, but a row holds four cells and the user still has to guess which one is meant. Marking alone helps only if the cell happens to be on the first screen. So I want one nullable name, `currentCity`, that drives both.

I compare on `city_name`, because the name is what the listener already receives. A caller that stored the string from an earlier tap can pass the same string back, with no need to keep a `SaleCityBean` around. The lookup uses `indexOfFirst` on `cityList`, in keeping with the existing comment that positions index that list and that it must match the adapter's data. It runs directly after `setList`, when the adapter has just been given the same list.

For the mark, the obvious alternative is a selected state inside `SaleCityAdapter`. That would mean changing the adapter and probably its cell layout too, and other screens may depend on both. An `ItemDecoration` keeps the whole feature in the dialog, next to the spacing decoration the grid already uses. `onDrawOver` paints above the cells, so an opaque cell background cannot hide the outline. The rectangle is inset by half the 2dp stroke, which keeps it inside the cell instead of spilling into the spacing between cells. I use plain `Color.DKGRAY` because it needs no new resource; whether a brand colour suits the design better still has to be checked on screen.

The factory needs more care than it first appears. Adding a parameter after `listener` would break any call that passes the listener as a trailing lambda, since that syntax only works when the function type comes last. Putting it between the two existing parameters would break `newInstance(cities, listener)` with positional arguments. A second overload with three required parameters avoids both problems. Calls with one or two arguments, including `newInstance(cities, null)`, can only resolve to the present function. The overload delegates to that function and then sets `currentCity`, and I give it an explicit return type so that type inference never has to look through two functions of the same name.

Take 30 cities where the user's city is at index 22 and its name is unique. Under the present code the grid opens at index 0 with nothing marked, and there is no way to ask for anything else. Under the new code `indexOfFirst` returns 22, which is the sixth row of four. `scrollToPosition(22)` is requested before the first layout, so the grid comes up with that row in view and the cell outlined. If the same call passes a name that is not in the list, `indexOfFirst` returns -1, the helper returns early, and the grid opens at the top without an outline.

A few inputs deserve a decision. A null `currentCity` returns before the search, so it never matches a city whose `city_name` is null. If two cities share a name, the first is marked, because the name alone cannot tell them apart. When the marked cell is scrolled off screen, `findViewHolderForAdapterPosition` gives null once the cell is no longer laid out, and nothing is drawn; the outline returns when the cell does.

The property has the same timing rule as `cityList`: it is read while the view is initialised, so a later assignment has no effect on an open dialog. I state that in a comment beside it. The header comment also has to mention the optional current city, since it describes what the caller supplies and what happens on opening.

A UI test should open the dialog with a long list and a name near the end, then check that the matching position is among the visible ones. It should also check that an unknown name and a null name both leave the first row at the top. Compiling one call with a trailing lambda, one with a positional listener and one with only the list would pin down the compatibility of the factory. The outline itself is best covered by a screenshot or a look on a device.

@@ -2,12 +2,17 @@
  * Shows a list of sale cities in a four-column grid inside a bottom-anchored dialog that spans the
  * full screen width and is 366dp tall. The caller passes the cities and a listener through
  * newInstance before the dialog is shown. When the view is initialised, the list is bound to the
- * adapter. Tapping a cell sends that city's name to the listener and closes the dialog.
+ * adapter. Tapping a cell sends that city's name to the listener and closes the dialog. The caller
+ * may also name the current city, in which case the grid opens with that city in view and outlined.
  */
 package com.caldavan.tango.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.caldavan.tango.R
@@ -23,6 +28,10 @@
     // made after that point are not shown in the grid.
     var cityList: List<SaleCityBean> = mutableListOf()
     var listener: ((String) -> Unit)? = null
+
+    // The city_name of the city already in use, or null if there is none. Like cityList, it must be
+    // set before the view is created.
+    var currentCity: String? = null
 
     val saleCityAdapter: SaleCityAdapter by lazy { SaleCityAdapter() }
 
@@ -57,6 +66,7 @@
             adapter = saleCityAdapter
         }
         saleCityAdapter.setList(cityList)
+        showCurrentCity()
         // The position indexes cityList, not the adapter's data, so both must hold the same list.
         // A null city_name is passed to the listener as an empty string.
         saleCityAdapter.setOnItemClickListener { _, _, position ->
@@ -66,7 +76,49 @@
         iv_close.setOnClickListener { dismiss() }
     }
 
+    // Does nothing when no current city is given or when its name is not in cityList. If several
+    // cities share the name, the first one is used.
+    private fun showCurrentCity() {
+        val name = currentCity ?: return
+        val position = cityList.indexOfFirst { it.city_name == name }
+        if (position < 0) return
+        rv_sale_city.addItemDecoration(CurrentCityOutline(position))
+        rv_sale_city.scrollToPosition(position)
+    }
+
+    private class CurrentCityOutline(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = SizeUtils.dp2px(2f).toFloat()
+            color = Color.DKGRAY
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Half the stroke width keeps the outline inside the cell.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset,
+                paint
+            )
+        }
+    }
+
     companion object {
+        // All parameters are required here, so calls with one or two arguments still resolve to
+        // the overload below.
+        fun newInstance(
+            cityList: List<SaleCityBean>,
+            currentCity: String?,
+            listener: ((String) -> Unit)?
+        ): SelectSaleCityDialog = newInstance(cityList, listener).apply {
+            this.currentCity = currentCity
+        }
+
         fun newInstance(
             cityList: List<SaleCityBean>,
             listener: ((String) -> Unit)? = null
